Selecting a result page or tapping a row in the search screen helpers gives the interface only one chance to catch up. If the page or its results arrive a moment later, the test dies with a bare null pointer exception. Both helpers should allow for late pages and rows, and fail as an ordinary failed check when one never arrives, so that search tests depend on behaviour and not timing.

Both helpers share one weakness. `list` clicks the label, calls `idle()` once, and then looks up the "cloud" fragment and the page fragment with `!!`. `click` scrolls, calls `idle()` once and applies `!!` to `findViewHolderForAdapterPosition`. Whatever a background thread posts to the main looper after that one `idle()` is missed. The existing comment in `click` already says that a position with no bound view gives null and that the `!!` then throws. Search results probably come from background work, so that null is a matter of timing and not only of a wrong position.

Take `click(list, 0)` while the adapter is still empty. Today the scroll has no row to go to, the holder is null and the helper throws straight away, even if the first result lands just after. With the new lines it first waits until `itemCount` is greater than 0, then scrolls, then waits for the holder and taps it. With two rows that never become more, `click(list, 5)` throws a null pointer exception today; afterwards the first wait runs out, because 2 is not greater than 5, and the test fails on the check. That failure comes later than today's, which I accept because only failing tests pay for it.

I use the existing `waitFor` for this. It probably idles the looper before each check, in which case a page or row that is ready costs no extra sleep; that is worth confirming. The pay screen helpers forward to the same function, so I leave its signature and behaviour alone. Adding a second `idle()` or a fixed sleep would only move the race, and `?.` in place of `!!` on the row would let a tap silently do nothing, which is worse than throwing.

The order in `click` matters. Scrolling before the row exists is unsafe, since a layout manager may discard a pending scroll to a position beyond the item count, and the later wait would then never see a row that lies off screen. So the count comes first and the scroll second. The holder is looked up afresh on each try, because it can be null while the adapter has changed and layout has not caught up. In `list`, `childFragmentManager` throws on a fragment that is not attached, so I test `isAdded` before touching it; otherwise the polling could trade one early exception for another. The page counts as ready only when its view contains `listView`, which is what the function has to return.

`list` still returns as soon as the `RecyclerView` exists, even with no rows in it, because an empty result page is a legitimate thing to test. The tag format, the return type and the final `idle()` after the tap stay as they are. A test for this should post an item to an empty adapter from another thread after a short delay and confirm that `click` reaches it, and also confirm that a position which never exists ends in an assertion error.

@@ -60,22 +60,35 @@
     /** The result list of page [index] (labels: PanSou, Rufengso, Magnet), after selecting it. */
     fun list(activity: SearchActivity, index: Int): RecyclerView {
         labels(activity)[index].performClick()
-        idle()
-        val pager = activity.supportFragmentManager.findFragmentByTag("cloud")!!
-        // The tag follows FragmentPagerAdapter's page format, "android:switcher:<pager
-        // id>:<position>", so index 1 finds the second page.
-        val page = pager.childFragmentManager.findFragmentByTag("android:switcher:${R.id.cloudPager}:$index")!!
-        return page.requireView().findViewById(R.id.listView)
+        // The page may turn up after the first idle, so everything is looked up again on each try.
+        var found: RecyclerView? = null
+        waitFor {
+            // childFragmentManager throws on a fragment that is not attached yet.
+            val pager = activity.supportFragmentManager.findFragmentByTag("cloud")?.takeIf { it.isAdded }
+            // The tag follows FragmentPagerAdapter's page format, "android:switcher:<pager
+            // id>:<position>", so index 1 finds the second page.
+            val page = pager?.childFragmentManager?.findFragmentByTag("android:switcher:${R.id.cloudPager}:$index")
+            found = page?.view?.findViewById<RecyclerView>(R.id.listView)
+            found != null
+        }
+        return found!!
     }
 
     fun items(list: RecyclerView) = (list.adapter as ResultAdapter).items
 
     fun click(list: RecyclerView, position: Int) {
-        // Scrolling and idling first gets the row laid out. findViewHolderForAdapterPosition
-        // returns null for a position with no bound view, and the !! would then throw.
+        // The row has to exist before the scroll: a scroll to a position that the adapter does
+        // not have yet may be dropped at the next layout.
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
-        idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition returns null for a position with no bound view, which
+        // is also the case while a change of the adapter still waits for its layout.
+        var row: RecyclerView.ViewHolder? = null
+        waitFor {
+            row = list.findViewHolderForAdapterPosition(position)
+            row != null
+        }
+        row!!.itemView.performClick()
         idle()
     }
 }
